Ad entries in the recommendation list are handled badly while the list lays out its rows. Each time an ad position is requested, the whole ad row is built and loaded again, even if the row handed back already shows that ad. When no ad view is available, the entry vanishes from the shared list in the middle of the pass, so later positions shift. We want a loaded ad to survive scrolling, and the list to change only between passes. A closed or unavailable ad may therefore leave the list slightly later. Failed ads and refresh should still lead to a fresh ad.

I start from what the list asks of this adapter. For every visible position it calls getView, and the bean at that position decides the path: a bean with ad data goes to getAdView, anything else goes through the ordinary holder. The comment at that branch admits that ad entries never reuse convertView, and getAdView bears it out, because its convertView parameter is never read. Each call asks AdView.a for an ad view, inflates the ad layout, attaches a callback and hands over the ad data.

That is wasteful in the very place where a list has to be cheap. An ad row that scrolls off and comes back is thrown away and loaded again, as is one redrawn by any notifyDataSetChanged. The statistic is protected by isUpReport, so it is sent once, but the ad view itself has no such protection and very probably flickers or fetches again.

The second problem is more serious. When AdView.a returns null, getAdView removes the bean from items and calls notifyDataSetChanged while getView is still on the stack. The caller is then partway through a pass whose positions have just changed meaning. An adapter should answer consistently for the length of a pass, and this one changes its own data underneath it.

A concrete case: items holds A, an ad, B and C, and no ad view can be obtained. Today getView(1) shrinks the list to A, B, C and returns an empty View. The next request, position 2, gets C, so B is skipped in that pass. A container that read the count of four beforehand and goes on to position 3 gets an IndexOutOfBoundsException from items.get. With the new behaviour, getView(1) returns the same kind of empty View but items still has four entries, position 2 is B and position 3 is C. Once the pass is over, the ad is taken out and a single notification leads to a redraw with three rows.

For the removal I want a posted task on the main looper. Posting through the parent view would also work, but the adapter would then depend on whether that parent happens to be attached. A Handler on the main looper has no such condition. Entries waiting to go are kept in a set, and the task is posted only when the set was empty, so two failing ads in one pass cause one removal run and one notification. While an entry waits, its position answers with an empty row and does not ask for an ad view again.

The set compares by identity. I do not know whether the bean defines its own equality, and two ads with equal content should not take each other out. The removal walks items backwards by index, so taking one entry out does not disturb the entries still to be checked.

The close callback also removes the bean and notifies on the spot. Normally that happens on a user's tap, well away from layout, but nothing here guarantees that the ad view never calls it while receiving its data. I prefer sending it down the same route, so that there is one place where ads leave the list. The ad_click statistic and the entry in sRemovedAd stay immediate; only the removal and the redraw wait for the next message. That is the one timing difference a holder of the shared list could observe.

For reuse, the list first has to know that there are two kinds of row. Without separate view types it can offer an ordinary row for an ad position and the other way round, and the ad row would hardly ever come back to its own entry. So getItemViewType separates them with the same condition getView uses today, and getView asks that method so the two cannot drift apart. The check on the root id in the ordinary path stays useful for containers that ignore view types.

Then the row must remember what it shows. I give each ad view a small AdBinding, stored as the row's tag, with the bean and the ad data it was built for. If the offered row has a binding for exactly this bean and this ad, it is returned with its ad view untouched. Take an ad at position 1, built once, scrolled away and offered back: today that means a second AdView.a call and a second load, while the new code returns the same row and calls neither.

If the offered row belongs to a different ad, I do not push new data into the old ad view. I have no evidence that the view supports a second load cleanly, and a late callback from the first ad would be hard to attribute. Only the frame is kept: the child at index 1 is taken out and a new ad view goes in at the same index, with its own binding and callback. Because bindings are never shared, a late error from a discarded ad view cannot touch its successor.

Reuse brings a trap that today's code avoids by accident. After onNoAd or onError, rebuilding on the next call gives the ad another chance; a naive reuse would keep a blank row for good. So those two callbacks mark the binding stale, and the next request builds a new ad view. Closing marks it too, since the same bean could be handed in again later and should not reappear inside a closed view.

refresh needs similar care. It recomputes sizes and redraws, and today that redraw also rebuilds the ads. An ad view laid out for the earlier size is probably wrong afterwards, so I keep a generation number that refresh increases and each binding records. A plain notifyDataSetChanged leaves the number alone and keeps the ad. The dividers are stored as tags under their ids, which suggests that other code may show them; as every request returns them hidden today, I hide them on reused rows as well. The view report also stays on both paths, so a bean whose isUpReport flag has been reset is still reported.

Callers need no change. The fragment and the two holder classes hand over their lists with setItems and resolve clicks with getBean(position), and both keep their signatures and meaning. One thing still has to be checked: ad rows now have a plain tag where they had none, so any code that casts a row's tag without looking at the kind of row would need attention.

Tests should pin down the behaviour between passes. With a list of four and an unavailable ad, the count must stay four and position 2 must still be B until the main looper runs, then drop to three with one notification. Offering an ad row back for the same bean must return the same instance with the same child at index 1; for another bean, the same row with a different child. After onError, onNoAd or refresh the child must be a new one, and the ad report must have gone out once throughout.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of recommended items in which some entries carry ad data. getView sends ad entries
- * to getAdView, which builds a new ad row on each call. Ordinary entries are filled through a
- * ViewHolder whose sizes and paddings come from the dimensions cached by updateDimens. Both kinds
- * of row report a view statistic once per bean, guarded by the bean's isUpReport flag. The item
- * list is shared mutable state: when an ad row cannot be built or its close callback runs, the
- * bean is removed from items and the adapter notifies the list.
+ * to getAdView, which keeps the ad view of a recycled row when it already shows that entry.
+ * Ordinary entries are filled through a ViewHolder whose sizes and paddings come from the
+ * dimensions cached by updateDimens. Both kinds of row report a view statistic once per bean,
+ * guarded by the bean's isUpReport flag. The item list is shared mutable state: when an ad row
+ * cannot be built or its close callback runs, the bean is queued, and a task on the main looper
+ * removes it from items and notifies the list, so items never changes inside getView.
  */
 package com.meizu.media.video.base.online.ui.module;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,23 @@
 import com.meizu.media.video.base.util.imageutil.ImageLoader;
 import com.meizu.media.video.base.widget.ShapedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
+
+    /**
+     * Row types, so that the list recycles ad rows apart from ordinary rows.
+     */
+    private static final int VIEW_TYPE_RECOMMEND = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Position of the ad view among the children of the ad layout.
+     */
+    private static final int AD_VIEW_INDEX = 1;
 
     private Context context;
     /**
@@ -57,6 +74,23 @@
      * One placeholder shared by every cover while its image loads.
      */
     private ColorDrawable placeholderDrawable;
+    /**
+     * Increased by refresh; ad views built for an earlier value are not shown again.
+     */
+    private int adGeneration;
+    /**
+     * Ad entries waiting to leave items, compared by identity. The removal task is posted when the
+     * first one is queued and empties the set when it runs.
+     */
+    private final Set<TemplateContentBean> pendingAdRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateContentBean, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRemovalTask = new Runnable() {
+        @Override
+        public void run() {
+            removePendingAds();
+        }
+    };
 
     public void setItems(List<TemplateContentBean> items) {
         this.items = items;
@@ -80,6 +114,20 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when an ad entry is removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TemplateContentBean bean = getBean(position);
+        if (bean != null && bean.getAdData() != null) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_RECOMMEND;
     }
 
     class ViewHolder {
@@ -94,18 +142,46 @@
     }
 
     /**
-     * Listener attached to each ad view; it holds the ad's bean so that its stats and its removal
-     * refer to that entry.
+     * Tag of an ad row: the entry its ad view was built for. Every ad view gets a binding of its
+     * own, so a late callback of a replaced ad view cannot affect the one that followed it.
+     */
+    private class AdBinding {
+        final TemplateContentBean bean;
+        final com.meizu.advertise.api.b_2 ad;
+        final int generation;
+        /**
+         * Set once the ad view failed or was closed and must not be shown again.
+         */
+        boolean stale;
+
+        AdBinding(TemplateContentBean bean) {
+            this.bean = bean;
+            this.ad = bean.getAdData();
+            this.generation = adGeneration;
+        }
+
+        boolean shows(TemplateContentBean other) {
+            return !stale && generation == adGeneration
+                    && bean == other && ad == other.getAdData();
+        }
+    }
+
+    /**
+     * Listener attached to each ad view; it holds the ad's binding and bean so that its stats and
+     * its removal refer to that entry.
      */
     private class AdCloseCallback implements g {
+        private AdBinding binding;
         private TemplateContentBean bean;
 
-        public AdCloseCallback(TemplateContentBean bean) {
-            this.bean = bean;
+        public AdCloseCallback(AdBinding binding) {
+            this.binding = binding;
+            this.bean = binding.bean;
         }
 
         /**
-         * The first four callbacks only log; only c and d act on the bean and the list.
+         * The first four callbacks log, and the two failures also mark the binding stale so that
+         * the next getView builds a new ad view; only c and d act on the bean and the list.
          */
         @Override
         public void a() {
@@ -115,11 +191,13 @@
         @Override
         public void a(long time) {
             Log.d("", "" + "AdCloseCallback onNoAd, " + time);
+            binding.stale = true;
         }
 
         @Override
         public void a(String message) {
             Log.d("", "" + "AdCloseCallback onError, " + message);
+            binding.stale = true;
         }
 
         @Override
@@ -141,15 +219,15 @@
         public void d() {
             Log.d("", "" + "AdCloseCallback onClose");
             // d reports ad_click with flag "1" and records the ad entity in the shared removed-ad
-            // set, then drops the bean from the list and redraws it.
+            // set, then queues the bean for removal from the list.
             if (bean != null) {
                 StatsProxy.getInstance().reportAd(context,
                         "ad_click", bean.getAdBean(), "1", "v_ad_click");
 
                 ConstansBean.sRemovedAd.add(bean.getmAdEntity());
             }
-            items.remove(bean);
-            notifyDataSetChanged();
+            binding.stale = true;
+            scheduleAdRemoval(bean);
         }
     }
 
@@ -171,9 +249,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TemplateContentBean bean = getBean(position);
-        // Ad entries skip the holder path and never reuse convertView.
-        if (bean != null && bean.getAdData() != null) {
-            return getAdView(position, convertView, parent);
+        // Ad entries skip the holder path; getAdView decides what it can keep of convertView.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return getAdView(bean, convertView, parent);
         }
         ViewHolder holder;
         // A recycled view is reused only when its id is the recommend root, so a view of another
@@ -222,10 +300,12 @@
     }
 
     /**
-     * Recomputes the cached sizes before notifying, so the redraw binds the new values.
+     * Recomputes the cached sizes before notifying, so the redraw binds the new values. Ad views
+     * are built anew by that redraw, since they were laid out for the earlier sizes.
      */
     public void refresh() {
         updateDimens();
+        adGeneration++;
         notifyDataSetChanged();
     }
 
@@ -283,47 +363,88 @@
         }
     }
 
-    private View getAdView(int position, View convertView, ViewGroup parent) {
-        View returnView;
-        TemplateContentBean bean = getBean(position);
-        final com.meizu.advertise.api.b_2 ad = bean.getAdData();
-        // When no ad view is obtained, the entry is dropped and an empty View is returned, so this
-        // position still gets a row until the change notification redraws the list.
-        AdView mHolder = AdView.a(parent.getContext());
-        if (mHolder == null) {
-            items.remove(bean);
-            notifyDataSetChanged();
-            returnView = new View(parent.getContext());
-        } else {
-            // A new ad layout is inflated on every call; convertView is not reused for ads.
-            returnView = LayoutInflater.from(context).inflate(
-                    com.meizu.media.video.base.AppResources.LayoutRes2.vb_channelprogramdetailvideo_list_ad, null);
-            ViewGroup mRoot = (ViewGroup) returnView;
-            View mAdView = returnView;
-            // The ad view is inserted as the second child of the inflated layout.
-            mRoot.addView(mHolder, 1);
-            View divider1 = mAdView.findViewById(com.meizu.media.video.base.AppResources.IdRes2.ad_divider1);
-            View divider2 = mAdView.findViewById(com.meizu.media.video.base.AppResources.IdRes2.ad_divider2);
-            // Both dividers are stored as tags on the row under their own ids, and both start
-            // hidden.
-            mAdView.setTag(com.meizu.media.video.base.AppResources.IdRes2.ad_divider1, divider1);
-            mAdView.setTag(com.meizu.media.video.base.AppResources.IdRes2.ad_divider2, divider2);
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            // The close callback is attached before the ad data is handed over.
-            mHolder.a(new AdCloseCallback(bean));
-            mHolder.a(ad);
-            // The ad report is sent once per bean, after which the isUpReport flag marks it as
-            // done.
-            if (!bean.isUpReport()) {
-                StatsProxy.getInstance().reportAd(context, "", bean.getAdBean(), null, "");
-                bean.setIsUpReport(true);
-            }
-            if (mAdView == null) {
-                Log.e("", "");
-            }
-        }
-        return returnView;
+    private View getAdView(TemplateContentBean bean, View convertView, ViewGroup parent) {
+        // An entry waiting for its removal keeps its position as an empty row until then.
+        if (pendingAdRemovals.contains(bean)) {
+            return new View(parent.getContext());
+        }
+        AdBinding binding = null;
+        if (convertView != null && convertView.getTag() instanceof AdBinding) {
+            binding = (AdBinding) convertView.getTag();
+        }
+        View adRow = convertView;
+        // A row that already shows this entry keeps its loaded ad view.
+        if (binding == null || !binding.shows(bean)) {
+            AdView adView = AdView.a(parent.getContext());
+            if (adView == null) {
+                scheduleAdRemoval(bean);
+                return new View(parent.getContext());
+            }
+            if (binding == null) {
+                adRow = inflateAdRow();
+            } else {
+                // The row belonged to another ad or to a stale one: only its frame is kept.
+                ((ViewGroup) adRow).removeViewAt(AD_VIEW_INDEX);
+            }
+            bindAdRow((ViewGroup) adRow, adView, bean);
+        }
+        // Both dividers are hidden on every call, reused rows included.
+        ((View) adRow.getTag(com.meizu.media.video.base.AppResources.IdRes2.ad_divider1)).setVisibility(View.GONE);
+        ((View) adRow.getTag(com.meizu.media.video.base.AppResources.IdRes2.ad_divider2)).setVisibility(View.GONE);
+        reportAdView(bean);
+        return adRow;
+    }
+
+    /**
+     * Inflates the ad layout without an ad view; both dividers are stored as tags on the row under
+     * their own ids.
+     */
+    private View inflateAdRow() {
+        View adRow = LayoutInflater.from(context).inflate(
+                com.meizu.media.video.base.AppResources.LayoutRes2.vb_channelprogramdetailvideo_list_ad, null);
+        View divider1 = adRow.findViewById(com.meizu.media.video.base.AppResources.IdRes2.ad_divider1);
+        View divider2 = adRow.findViewById(com.meizu.media.video.base.AppResources.IdRes2.ad_divider2);
+        adRow.setTag(com.meizu.media.video.base.AppResources.IdRes2.ad_divider1, divider1);
+        adRow.setTag(com.meizu.media.video.base.AppResources.IdRes2.ad_divider2, divider2);
+        return adRow;
+    }
+
+    private void bindAdRow(ViewGroup adRow, AdView adView, TemplateContentBean bean) {
+        AdBinding binding = new AdBinding(bean);
+        adRow.addView(adView, AD_VIEW_INDEX);
+        adRow.setTag(binding);
+        // The close callback is attached before the ad data is handed over.
+        adView.a(new AdCloseCallback(binding));
+        adView.a(binding.ad);
+    }
+
+    private void reportAdView(TemplateContentBean bean) {
+        // The ad report is sent once per bean, after which the isUpReport flag marks it as done.
+        if (!bean.isUpReport()) {
+            StatsProxy.getInstance().reportAd(context, "", bean.getAdBean(), null, "");
+            bean.setIsUpReport(true);
+        }
+    }
+
+    /**
+     * Queues an ad entry for removal once the current layout pass or callback is over.
+     */
+    private void scheduleAdRemoval(TemplateContentBean bean) {
+        if (pendingAdRemovals.isEmpty()) {
+            mainHandler.post(adRemovalTask);
+        }
+        pendingAdRemovals.add(bean);
+    }
+
+    private void removePendingAds() {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (pendingAdRemovals.contains(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        pendingAdRemovals.clear();
+        notifyDataSetChanged();
     }
 
 }
